Filters declared in a servlet's init parameters currently run in whatever order the container happens to enumerate those parameters, which is unspecified. Users need a way to fix the execution order of filters in configuration, such as through a per-filter `filter.<name>.order` setting, without breaking existing configurations that set no order.

Right now `getFilterConfigs` walks `servletConfig.getInitParameterNames()` and collects every `filter.<name>.class` entry into `filterNames`. It then builds one `FilterConfig` per name in exactly that sequence, and `buildFilters` instantiates them in the same sequence. The order in which filters run therefore comes straight from the `Enumeration` of init parameter names. The servlet API makes no promise about that order, and containers commonly back it with a hash table. A chain where, for example, a token check has to run before a logging filter cannot be expressed reliably.

I want to add an optional integer parameter per filter, read as `filter.<name>.order`, and sort `filterNames` by it before the loop that creates the configs. Sorting the names at this point is the least intrusive option. `FilterConfig` lives in another class and does not need a new field. Both the normal filters and the sendToNext filters pick up the order, because `buildFilters` simply follows the config vector. Sorting later, inside `buildFilters`, would mean carrying the order value through `FilterConfig`, which I would rather not touch.

For edge cases, a filter with no order value, or with a value that `Integer.parseInt` rejects, gets `Integer.MAX_VALUE`, so it sorts after every ordered filter. `getFilterConfigs` has no checked exception to report a bad value, so I fall back quietly instead of failing the whole chain. `Collections.sort` is a stable merge sort, which matters here. Filters with equal or missing order keep their enumeration order, so a configuration that sets no order at all behaves exactly as it does today. The comparator compares the values explicitly rather than subtracting them, which avoids overflow near `Integer.MAX_VALUE`. Because this is pre-generics code with an anonymous class, I copy `servletConfig` into a final local so the comparator can read it.

As an example, take params `filter.a.class`, `filter.a.order=2`, `filter.b.class` and `filter.b.order=1`. Today the result is a then b or b then a, depending on the container. With the sort it is always b, then a. If `filter.c.order` is "x", c lands after both. A test should pin down these cases and show that unordered filters keep their relative order.

@@ -1,6 +1,8 @@
 package net.symevan.j2ee.servlet.filter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -160,6 +162,28 @@
       }
 
     }
+    //sort the filter names by their optional "filter.<name>.order" value,
+    //names without a valid order keep their place after the ordered ones
+    final ServletConfig orderConfig = servletConfig;
+    Collections.sort(filterNames, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        int order1 = getOrder( (String) o1);
+        int order2 = getOrder( (String) o2);
+        return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
+      }
+
+      private int getOrder(String filterName) {
+        String sOrder = orderConfig.getInitParameter("filter." +
+            filterName + ".order");
+        if (sOrder == null)return Integer.MAX_VALUE;
+        try {
+          return Integer.parseInt(sOrder.trim());
+        }
+        catch (NumberFormatException ex) {
+          return Integer.MAX_VALUE;
+        }
+      }
+    });
     for (int i = 0; i < filterNames.size(); i++) {
       String filterName = (String) filterNames.elementAt(i);
       String sEnable = null;
